The roles list keeps asking the server for another page every time the user pulls up to load more, even after a page has come back short and there is clearly nothing left. Each pull shows the blocking progress dialog, sends a request for an empty page and moves the offset forward by another hundred. Load-more should stop asking once the last page has been reached and simply close the load-more gesture. A refresh, or a reload after adding or editing a role, should make further pages available again.

Today the screen pages through roles with two pieces of state: `isRefresh`, which says whether the next response replaces or extends `list_roles`, and `skip`, the offset of the page last asked for. `ShowRolesList` resets `skip` to 0 on a refresh and adds 100 to it on a load-more, shows the progress dialog and calls `webUtil_GetRoleList.onGetRoles(skip, 100)`. Nothing in that path ever asks whether the previous page suggested there might be more to fetch.

The listener has all the information it needs to know that, and throws it away. `onGetRolesSuccess` receives the page as `roles` and either assigns it to `list_roles` or appends it, then hands the list to the adapter. The size of `roles` is never looked at. A page that comes back with fewer entries than were requested is the usual signal that the server has run out, but the screen treats it exactly like a full page.

The effect is easy to follow with numbers. Suppose a merchant has 37 roles. The first `ShowRolesList` call from `onCreate` requests offset 0, size 100, and gets 37 back. The user then pulls up: `onLoadMore` sets `isRefresh` to false, `ShowRolesList` moves `skip` to 100, the dialog appears and `onGetRoles(100, 100)` goes out. The answer is an empty list, `list_roles.addAll` does nothing, and the dialog closes. A second pull moves `skip` to 200 and repeats the round trip. The offset grows without bound and every gesture costs a blocking dialog and a network call for nothing.

What I want is a third piece of state: whether the last successful page was full. I will keep it as a boolean field, `hasMoreRoles`, starting out true so that the first load-more before any response, which cannot really happen because the dialog blocks, would still behave as today. In `onGetRolesSuccess` I set it to `roles.size() >= PAGE_SIZE` after the list has been replaced or extended. That one assignment covers both branches: a refresh that returns a short first page turns load-more off, and a load-more that returns a short page does the same.

I am pulling the literal 100 into a `PAGE_SIZE` constant at the same time, because the comparison in the listener has to agree with the size passed to `onGetRoles` and with the amount `skip` moves by in `ShowRolesList` and moves back by in `onGetRolesFailed`. With four places needing the same number, a single constant keeps them from drifting. The value stays 100, so the requests the server sees are unchanged.

The check itself belongs in `onLoadMore`. When `hasMoreRoles` is false, I call `refresgView.loadmoreFinish(PullToRefreshLayout.SUCCEED)` straight away and return, without touching `isRefresh` or calling `ShowRolesList`. The layout is in its loading state at that point and has to be told to finish, otherwise the footer would stay stuck; `SUCCEED` is the right outcome because nothing failed, there is just nothing more. Leaving `isRefresh` alone matters little: no request is in flight, so its value is only read by the next response, and the next request will set it anyway.

I considered putting the check inside `ShowRolesList` instead, guarded by `!isRefresh`. That would work, but `ShowRolesList` is also called from `onCreate` and from `onActivityResult`, both always with `isRefresh` true, and mixing the gesture-specific early exit into the shared method makes it harder to read. The load-more gesture is the only thing that can ask for a next page, so the decision sits naturally there.

Another option the code suggests is to keep `skip` pinned rather than adding a flag, for instance by only advancing it when the previous page was full. That still sends a request on every pull and still shows the dialog; it only stops the offset from growing. The point is to avoid the round trip, so the flag is the better fit.

Making more pages available again needs no separate code. A pull-to-refresh sets `isRefresh` to true and calls `ShowRolesList`, which requests offset 0; when that succeeds, the listener recomputes `hasMoreRoles` from the fresh first page. `onActivityResult` does the same after an add or edit returns `RESULT_OK`, so a role added in the editor that pushes the count from 100 to 101 will reopen load-more once the reload arrives. Because the flag is recomputed only on success, a failed refresh leaves it as it was, which matches the list on screen not changing either.

Failures on load-more also leave the flag untouched. `onGetRolesFailed` already steps `skip` back by a page so the next pull retries the same offset; with the flag still true, that retry is allowed. I only swap the literal there for `PAGE_SIZE` and keep the comment accurate.

There is one edge the size check cannot see: a total that is an exact multiple of the page size. With exactly 100 roles, the first page is full, `hasMoreRoles` stays true, and the first load-more requests offset 100 and gets an empty list. That response sets the flag to false, so the second pull finishes immediately. One wasted request in that case is acceptable and is still far better than one on every pull. The comparison is `>=` rather than `==` so that a server that returns more than asked for is treated as having more, not as being finished.

The listener assumes `roles` is non-null, as it already does when it assigns or appends it, so calling `size()` on it adds no new assumption. The selection mode driven by the `roleid` extra and the permission checks around fetching, adding and editing are untouched; in particular, without permission "887633842c" no request is ever sent, so the flag simply stays true and the behaviour of that path does not change.

The comments need to follow. The header says load-more moves the offset forward by 100 with no mention of stopping, and the comment on `skip` describes pages by the literal offsets 100 and 200; both should speak of the page size and mention that load-more stops after a short page. A test should pin down three things: after a first page of 37 roles, a load-more gesture sends no request and leaves `skip` at 0; after a first page of 100 followed by a load-more of 20, a further load-more sends nothing and `list_roles` holds 120 entries; and after load-more has stopped, a refresh that returns a full page lets the next load-more request offset 100 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of roles fetched 100 at a time through WebUtil_GetRoleList: pull-to-refresh
- * restarts at offset 0 and load-more moves the offset forward by 100. Each response arrives in
+ * Shows a paged list of roles fetched PAGE_SIZE at a time through WebUtil_GetRoleList: pull-to-refresh
+ * restarts at offset 0 and load-more moves the offset forward by PAGE_SIZE. Once a page comes back
+ * shorter than PAGE_SIZE, load-more stops requesting until the next refresh. Each response arrives in
  * GetRolesListener, which either replaces or appends to list_roles and feeds the adapter. When
  * started with a "roleid" extra, the screen works as a picker that returns the tapped role's name
  * and id. Otherwise a tap opens Activity_Role_AddOrUpdata to edit the role, and the action-bar
@@ -42,10 +43,20 @@
 	 */
 	private boolean isRefresh = true;
 	/**
+	 * Number of roles asked for in each request; the offset also moves by this much per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
 	 * Offset of the page last requested. A refresh sets it to 0, and two load-mores then request
-	 * 100 and 200. A failed load-more moves it back by 100.
+	 * PAGE_SIZE and twice PAGE_SIZE. A failed load-more moves it back by PAGE_SIZE.
 	 */
 	private int skip = 0;
+	/**
+	 * False once a successful response held fewer than PAGE_SIZE roles, meaning the server has no
+	 * further pages. Load-more then finishes without a request; every successful response sets it
+	 * again, so a refresh or a reload after editing makes later pages available once more.
+	 */
+	private boolean hasMoreRoles = true;
 	@ViewInject(R.id.listView)
 	private ListView listView;	
 	
@@ -98,6 +109,12 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// The last page was short, so there is nothing further to fetch: close the
+				// load-more gesture without showing the progress bar or sending a request.
+				if (!hasMoreRoles) {
+					refresgView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				isRefresh = false;
 				ShowRolesList();
 			}
@@ -111,9 +128,9 @@
 			if(isRefresh){
 				skip = 0;
 			}else{
-				skip+=100;
-			}
-			webUtil_GetRoleList.onGetRoles(skip, 100);
+				skip+=PAGE_SIZE;
+			}
+			webUtil_GetRoleList.onGetRoles(skip, PAGE_SIZE);
 		}
 	}
 
@@ -196,6 +213,10 @@
 				refresgView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				list_roles.addAll(roles);
 			}
+			// A page shorter than requested means the server has run out of roles, so later
+			// load-mores finish at once. A full page may still be the last one; the next
+			// load-more then comes back empty and sets this to false.
+			hasMoreRoles = roles.size() >= PAGE_SIZE;
 			// The adapter is built on the first response only; later responses hand it the current
 			// list and notify it.
 			if (adapter_ListView_Roles == null) {
@@ -217,8 +238,8 @@
 			}else{
 				refresgView.loadmoreFinish(PullToRefreshLayout.FAIL);
 				// Undoes the advance made in ShowRolesList, so the next load-more asks for the
-				// same page again.
-				skip -= 100;
+				// same page again. hasMoreRoles is left as it is, so that retry is allowed.
+				skip -= PAGE_SIZE;
 			}
 			progress.dismiss();
 			showAlertDialog_SingleModel(errorMsg);
